An upload state message from the page is treated as a resume whenever its state is anything other than "paused", so a missing or misspelt state can restart an upload that the user has paused. Only a real pause or resume should reach the upload handler. Any other state should leave the upload alone and show up as a warning in the server log.

The REMOTE_STATE branch collapses the state parameter into one boolean: it passes STATE_PAUSED.equals(args.getString(P_STATE)) as the paused argument of onState. That comparison has two outcomes, but the input has three: a pause, a resume, and something that is neither. The third group falls into false, and false tells the handler to resume. So the branch never checks that a resume was asked for; it only concludes that a pause was not.

Concrete values show the effect. With state "paused" the handler gets true, and with "resumed" it gets false; both are right. With state "Paused" the comparison is case-sensitive, so the handler gets false, and a message that most likely meant pause is delivered as its opposite. With no state at all, getString probably returns null, equals gives false, and the handler is again told to resume. Under the new lines the first two inputs give the same calls as before, while "Paused" and the missing state produce no onState call, only a warning.

I compare the value against both STATE_PAUSED and STATE_RESUMED and drop the message when neither matches. Flipping the default so that unknown values count as a pause would be just as much of a guess, and matching without regard to case would loosen the accepted values without settling the missing one. Extending onState with a third state would force every handler to change for a message it cannot act on. I also don't want to send the page a new kind of answer, because that would alter the protocol; a warning is enough to make the mistake traceable. I leave the received text out of the warning, since it comes from the page and can be of any length.

With the extra check the logic gets too long to sit comfortably inside the switch, so I move it into a private handleState beside handleReserve, which the switch already uses for its own branch. The null check on the parameters stays in the switch. The handler is still read once into a local, so the null check and the call see the same object, and it is read first, so without a handler nothing is parsed and nothing is logged. The upload id, the file id with its -1 fallback and the reason are passed on exactly as today.

A test should pin four cases with a recording handler: "paused" yields one call with true, "resumed" yields one call with false, and both "Paused" and an absent state yield no call. The first two should also check that the id, file id and reason arrive unchanged. One thing still has to be checked: that the page script sends exactly "resumed" when it resumes. If it relied on some other word, that word works today only by accident and would now be ignored.

@@ -403,14 +403,7 @@
 
             case REMOTE_STATE:
                 if(args != null)
-                {
-                    IHandler dispatcher = this.handler;
-                    if(dispatcher != null)
-                        dispatcher.onState(String.valueOf(args.getString(P_RID)),
-                                           args.getInt(P_FID, -1),
-                                           STATE_PAUSED.equals(args.getString(P_STATE)),
-                                           reasonOf(args));
-                }
+                    handleState(args);
                 break;
 
             default:
@@ -423,6 +416,25 @@
     {
         String reason = args.getString(P_REASON);
         return (reason == null) ? "" : reason;
+    }
+
+    private void handleState(PropCnr args)
+    {
+        IHandler dispatcher = this.handler;
+        if(dispatcher == null)
+            return;
+        String state = args.getString(P_STATE);
+        boolean paused = STATE_PAUSED.equals(state);
+        if(!paused && !STATE_RESUMED.equals(state))
+        {
+            // A missing or unknown state is not a resume, so the upload keeps its current state.
+            ILog.WARNING(getClass(), "Upload state change ignored: neither paused nor resumed");
+            return;
+        }
+        dispatcher.onState(String.valueOf(args.getString(P_RID)),
+                           args.getInt(P_FID, -1),
+                           paused,
+                           reasonOf(args));
     }
 
     private void handleReserve(PropCnr args)
